The order tests accept the confirm when a finished order is deleted from the list, when receipt of a shipped order is confirmed there, and when an unpaid order is cancelled from its detail screen. None of these three steps ever answers 取消, so a screen that acted whatever the user chose would still pass. We want declining covered for all three, with the existing accept checks kept.

In the list test, a tap on tv_refund for the finished order is followed straight away by answer(list, "确定"), and a tap on tv_pay for the shipped order goes the same way. The detail test does likewise with tv_cancel in the bottom bar. Each step therefore proves that the action happens after 确定, but not that it depends on 确定. If a screen sent its request on the tap itself, or wired both dialog buttons to the same callback, these steps could still succeed. These are the actions where that matters: a user who backs out must not lose an order or acknowledge a parcel that has not arrived.

Two inputs show the gap. Take a finished order on a screen that deletes for either answer: today the only answer is 确定, the wait on done.getBooleanValue("deleted") sees true, and the step passes. With a 取消 first, the flag is already true when it is expected to be false, and the step fails there. Take an unpaid order with orderStatus 1 on a detail that cancels for either answer: today the status ends at 0 as expected. With the decline first, the status is 0 where 1 is required. On a correct screen the values after declining are false and 1, and the accept that follows still reaches true and 0.

I put each decline directly before the accept on the same button instead of writing a separate test. The order and the screen are already set up there, and tapping again afterwards also shows that declining leaves the action available. It does mean that a failing decline hides the accept behind it, but the assertion that breaks says which half went wrong. The row and the cancel button are kept in locals so that both taps hit the same view.

Checking that nothing happened needs some time to pass, because a wrongly sent request could change the stored order only after an immediate assertion had passed. AppHost.settle(300) gives it that chance before each check. The stored order is not the only thing to look at: for the receipt I also require that no activity has been started, since accepting probably leads on to another screen, and for the cancel I require that the detail is not finishing, since accepting closes it. On the detail I stay with the cancel, because there a wrong reaction would also take the screen away from the user.

The answer helper finds the dialog button by its text, so a screen button reading exactly 取消 could be picked up instead. The cancel button probably has a longer label, but that is worth checking in the layout. The comment above the detail's cancel only describes the accepted case, so it has to cover both answers. The one new import is assertFalse, which states the two negative checks directly.

@@ -11,6 +11,7 @@
 package com.ixvera.haidao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -252,7 +253,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         OrderListActivity list = orderList(5);
-        AppHost.click(row(page(list, 5), "订单编号：" + done.getString("orderNo")).findViewById(R.id.tv_refund));
+        View finished = row(page(list, 5), "订单编号：" + done.getString("orderNo"));
+        // Answering 取消 must delete nothing; the wait gives a wrongly sent request time to land.
+        AppHost.click(finished.findViewById(R.id.tv_refund));
+        answer(list, "取消");
+        AppHost.settle(300);
+        assertFalse(done.getBooleanValue("deleted"));
+        AppHost.click(finished.findViewById(R.id.tv_refund));
         answer(list, "确定");
         // On a finished order (status 5) the same tv_refund deletes it, seen as the deleted flag
         // on the stored order.
@@ -261,6 +268,13 @@
         list = orderList(3);
         View r = row(page(list, 3), "订单编号：" + shipped.getString("orderNo"));
         assertEquals("确认收货", ((TextView) r.findViewById(R.id.tv_pay)).getText().toString());
+        // Answering 取消 leaves the order shipped and opens no other screen.
+        AppHost.click(r.findViewById(R.id.tv_pay));
+        answer(list, "取消");
+        AppHost.settle(300);
+        assertEquals(3, shipped.getIntValue("orderStatus"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The same button asks again, and 确定 confirms the receipt.
         AppHost.click(r.findViewById(R.id.tv_pay));
         answer(list, "确定");
         // An effectively final copy of list for the lambda below, since list is assigned again
@@ -307,9 +321,15 @@
         // first tick being shown.
         assertTrue(((TextView) detail.findViewById(R.id.tv_surplus)).getText().toString().matches("00:(29|30):\\d\\d"));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rlv_member)).getAdapter().getItemCount());
-        // The cancel looked up inside the bottom bar; after the confirm the detail closes and the
-        // order's status is 0.
-        AppHost.click(detail.findViewById(R.id.llyt_bottom).findViewById(R.id.tv_cancel));
+        // The cancel looked up inside the bottom bar. Answering 取消 to its confirm keeps the order
+        // unpaid and the detail open; after 确定 the detail closes and the order's status is 0.
+        View cancel = detail.findViewById(R.id.llyt_bottom).findViewById(R.id.tv_cancel);
+        AppHost.click(cancel);
+        answer(detail, "取消");
+        AppHost.settle(300);
+        assertEquals(1, unpaid.getIntValue("orderStatus"));
+        assertFalse(detail.isFinishing());
+        AppHost.click(cancel);
         answer(detail, "确定");
         assertTrue(AppHost.waitFor(detail::isFinishing));
         assertEquals(0, unpaid.getIntValue("orderStatus"));
